The address lookup request can only be built through its decoding constructor, which takes a bitmask of seen fields and stores the three strings exactly as given. Code that builds a request from what the user typed has to clean the input itself, so "1234 ab" and "1234AB" become two different requests. Nor can the request tell whether it is worth sending. I want a plain way to build a request from raw input that tidies the postal code, house number and addition. The request should also say whether its postal code and house number are well-formed enough to look up.

Today the class has one constructor, the one taking `seen` plus the three strings. It checks that all three low bits of `seen` are set. If they are not, it hands off to `ComposeHelpersKt.throwMissingFields` and ends with `throw null`. Otherwise it assigns the strings unchanged. That suits decoding, but it is awkward for code that assembles a request from form fields. Such code must invent a `seen` value of 7 and pass strings with whatever spacing and case the user typed. Since `equals` compares the strings with `Intrinsics.areEqual`, "1234 ab" and "1234AB" are unequal, although they name the same postal area.

I want a second public constructor that takes just the three strings and normalises them. The postal code loses all whitespace and is upper-cased. The house number is trimmed. The addition is trimmed and upper-cased, and a null addition becomes an empty string, meaning "no addition". I considered folding this into the existing constructor. But that constructor is the decoding path the generated serializer relies on, and changing what decoded values look like could alter data that comes back from a server. So it stays exactly as it is, and the new constructor with signature (String, String, String) sits beside it without clashing.

For upper-casing I use `toUpperCase(Locale.ROOT)`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. Whitespace removal runs over the characters with `Character.isWhitespace` rather than a regex replace. That way tabs and other whitespace go as well, and the step stays cheap for input that changes on every keystroke.

The second half is validity. I add `hasValidPostalCode`, which accepts four digits not starting with zero followed by two capital letters. I add `hasValidHouseNumber`, which accepts one to five digits with no leading zero. `isReadyForLookup` combines the two. The addition is free text, so it is not checked. These methods read the stored fields, so they work on decoded instances too. A decoded "1234 ab" would report an invalid postal code, since decoding does not normalise. I think that is acceptable, because the methods describe what would actually be sent. Both checks tolerate null fields, so they never throw, even though `hashCode` still would for a null `houseNumber` or `postalCode`.

Edge cases. Passing null for `houseNumber` or `postalCode` to the new constructor throws a NullPointerException from `trim` or `length`, the same fail-fast behaviour `hashCode` already has for those fields. An empty house number survives as "" and is reported invalid, as is an all-space postal code.

As an example, take the new constructor with "12", " a " and "1234 ab". It stores houseNumber "12", addition "A" and postalCode "1234AB", and `isReadyForLookup` is true. A request built the same way from "12", null and "1234AB" carries addition "" rather than "A", so it is not equal to the first one. A request from "12", "a" and "1234AB" does equal the first. Today the only route would store " a " and "1234 ab" verbatim, and neither comparison would succeed.

A second example is "012", null and "0123AB". That yields houseNumber "012", addition "" and postalCode "0123AB". Both checks fail, because of the leading zero in each, so `isReadyForLookup` is false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on the stored strings, and the `Companion` serializer and the decoding constructor are untouched. The header comment gets a sentence describing the new constructor and the readiness check. Tests should pin down the normalisation of spacing and case, null addition becoming "", the leading-zero rejections, the five-digit cap on house numbers, and that a decoded request with a spaced postal code reports not ready.

@@ -2,7 +2,8 @@
  * Carries an address lookup request of house number, addition and postal code, all required when
  * decoded. equals checks the three strings with null-tolerant equality in declaration order, while
  * hashCode dereferences houseNumber and postalCode directly. Companion gives the generated
- * serializer.
+ * serializer. A second constructor builds a request from typed input and normalises it, and the
+ * request can report whether its postal code and house number are well-formed enough to look up.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.transit.ui.ComposeHelpersKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class UserAccountAddressAutocompleteRequest {
@@ -29,6 +31,30 @@
         this.houseNumber = houseNumber;
         this.addition = addition;
         this.postalCode = postalCode;
+    }
+
+    // Builds a request from what the user typed: the postal code loses its whitespace and is
+    // upper-cased, the house number is trimmed, and the addition is trimmed and upper-cased with
+    // null read as no addition, so "1234 ab" and "1234AB" ask for the same address.
+    public UserAccountAddressAutocompleteRequest(String houseNumber, String addition, String postalCode) {
+        this.houseNumber = houseNumber.trim();
+        this.addition = addition == null ? "" : addition.trim().toUpperCase(Locale.ROOT);
+        this.postalCode = normalisePostalCode(postalCode);
+    }
+
+    // Four digits not starting with zero, followed by two capital letters.
+    public final boolean hasValidPostalCode() {
+        return this.postalCode != null && this.postalCode.matches("[1-9][0-9]{3}[A-Z]{2}");
+    }
+
+    // One to five digits with no leading zero.
+    public final boolean hasValidHouseNumber() {
+        return this.houseNumber != null && this.houseNumber.matches("[1-9][0-9]{0,4}");
+    }
+
+    // A lookup is only worth sending once both the postal code and the house number are well-formed.
+    public final boolean isReadyForLookup() {
+        return hasValidPostalCode() && hasValidHouseNumber();
     }
 
     public final boolean equals(Object obj) {
@@ -63,5 +89,16 @@
         return DataClassHelpers.finishToString(builder, this.postalCode, ")");
     }
 
+    private static String normalisePostalCode(String postalCode) {
+        StringBuilder builder = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public static final UserAccountAddressAutocompleteRequestSerializer Companion = new UserAccountAddressAutocompleteRequestSerializer();
 }
